The media home page test only checks that media 12 appears in the follow list after one toggle and is gone after the next. It does not notice when following disturbs the user's other follows or records the media twice. It also never opens the page a second time, so a follow that is lost on a return visit goes unseen. Worse, a follow list that fails to load counts as "not followed", so the unfollow check can pass without checking anything. Please cover these cases, including unfollowing from the reopened page, and keep the existing checks at least as strict.

The present test loads media 12 into one MediaHomeViewModel, checks its name and that isFollowLive is false, and then toggles the follow twice. After each toggle it waits for isFollowLive and asks followed() whether 12 is in the server's list. That covers a single visit to the page. A follow matters because it lasts, though, and nothing here checks what a later visit shows or what happens to the rest of the list.

The first weakness is in followed() itself. It ends the fetch with response?.data?.list.orEmpty(), so a missing response, missing data and a truly empty list all look the same. Suppose the fetch after the second toggle yields no response. Under the present lines followed() returns an empty list, 12 in followed() is false, and assertFalse passes although the server's state was never read. Under the new lines the job completes with null, and checkNotNull throws an IllegalStateException with the message "The follow list came back without data".

I make only the missing response and the missing data fatal. A missing list inside data that did arrive may well be how an empty follow list is sent, so I keep orEmpty() for that one case. Failing there too would be stricter, but it could break the check after unfollowing for a user who follows nothing. Whether the stand-in server always sends data for an empty follow list still has to be confirmed when the test runs.

The second weakness is that membership says little about the list as a whole. Say the user follows 3 and 7 at the start, and a faulty follow replaces the list with just 12. The present assertTrue(12 in followed()) passes. With the list read before the page opens, the new assertion expects 3, 7 and 12, gets only 12, and fails. A list of 3, 7, 12 and 12 also passes today and fails under the new comparison, because comparing sorted lists keeps duplicates, whereas comparing sets would hide them.

The comparisons replace the two membership checks without loosening them. The test first asserts that 12 is not in the starting list, so equality with that list plus 12 implies that 12 is present, and equality with the starting list after the second toggle implies that 12 is gone. I sort both sides because the order of the follow list is not what this test is about, and a new follow might reasonably appear first or last. If the starting list turns out to be empty, the comparison still checks that 12 is recorded exactly once and that unfollowing leaves nothing behind, but it can then say nothing about other follows.

The third gap is the return visit. Toggling twice on one view model shows that the view model tracks its own state and that the server's list changes, but not that a freshly loaded page reads the follow back. I add a second test that follows on one page, opens another MediaHomeViewModel for the same media, and expects isFollowLive to be true there. It then unfollows from that second page, checks the server's list, and opens the page once more to expect false. A separate test is better than a longer first one, because a failure then says at once whether the single visit or the return visit is broken.

Opening a page happens four times across the two tests, so I put the construction, the call to loadMediaInfo and the wait into one private helper. It keeps the present condition that both mediaInfoLive and isFollowLive have a value, since each may arrive in its own update. A wait on mediaInfoLive alone could read isFollowLive while it is still null. The helper keeps the literal 12 and takes no id, because every check in these tests is about that one media.

In followed(), the Thread.sleep loop has no limit, so a fetch that never completes hangs the test. Since this method now runs more often, I wait through the existing waitFor helper, which fails at its deadline. The main looper also runs during that wait, which should be harmless here. getCompleted() is still called only after the job has completed, so an exception from the fetch is rethrown as it is today.

Both tests probably share the stand-in server's state, so each of them ends with media 12 unfollowed and can run in either order. If one fails halfway, the other can start with 12 already followed, and it then fails on its opening assertion, which at least points to the leftover state. Still to be checked is that the server answers the page load with the current follow state. If it does not, the return-visit test will fail, and that is the behaviour it is meant to pin down.

@@ -52,23 +52,33 @@
     }
 
     private fun followed(): List<Int> {
-        // Fetches the follow list on Dispatchers.IO. A missing response, data or list becomes an
-        // empty list, so 12 is then reported as not followed.
+        // Fetches the follow list on Dispatchers.IO. A missing list inside the data counts as
+        // empty, but a missing response or data fails the test: taken for an empty list, it would
+        // let a check that 12 is not followed pass without the server's state being known.
         val job = CoroutineScope(Dispatchers.IO).async {
-            NewsApiHolder.collectAll { fetchFollowListBySequence(SequenceFollowReq()) }.response?.data?.list.orEmpty()
+            NewsApiHolder.collectAll { fetchFollowListBySequence(SequenceFollowReq()) }.response?.data
         }
-        // Busy-waits because getCompleted may only be called once the job is done; it rethrows the
-        // job's exception if the fetch failed.
-        while (!job.isCompleted) Thread.sleep(5)
-        return job.getCompleted().map { it.mediaId }
+        // getCompleted may only be called once the job is done, and waitFor fails the test at its
+        // deadline if that never happens; getCompleted rethrows the job's exception.
+        waitFor { job.isCompleted }
+        val data = checkNotNull(job.getCompleted()) { "The follow list came back without data" }
+        return data.list.orEmpty().map { it.mediaId }
+    }
+
+    /** Opens the home page of media 12 in a view model of its own, as each visit does. */
+    private fun openPage(): MediaHomeViewModel {
+        val viewModel = MediaHomeViewModel()
+        viewModel.loadMediaInfo(12)
+        // Waits for both values, since each may arrive in its own update.
+        waitFor { viewModel.mediaInfoLive.value != null && viewModel.isFollowLive.value != null }
+        return viewModel
     }
 
     @Test
     fun mediaPageShowsTheMediaAndFollowsIt() {
-        val viewModel = MediaHomeViewModel()
-        viewModel.loadMediaInfo(12)
-        // Waits for both values, since each may arrive in its own update.
-        waitFor { viewModel.mediaInfoLive.value != null && viewModel.isFollowLive.value != null }
+        val before = followed()
+        assertFalse(12 in before)
+        val viewModel = openPage()
         val media = viewModel.mediaInfoLive.value!!
         assertEquals("Statehouse Wire", media.mediaName)
         assertEquals(false, viewModel.isFollowLive.value)
@@ -77,10 +87,31 @@
         // checked through isFollowLive and the server's list rather than on media.
         viewModel.toggleFollow(media, media.followStatus)
         waitFor { viewModel.isFollowLive.value == true }
-        assertTrue(12 in followed())
+        // Sorted lists, not sets, so that a media recorded twice is noticed too.
+        assertEquals((before + 12).sorted(), followed().sorted())
 
         viewModel.toggleFollow(media, media.followStatus)
         waitFor { viewModel.isFollowLive.value == false }
+        assertEquals(before.sorted(), followed().sorted())
+    }
+
+    @Test
+    fun reopenedPageShowsTheFollowAndCanEndIt() {
+        val first = openPage()
+        val media = first.mediaInfoLive.value!!
+        assertEquals(false, first.isFollowLive.value)
+        first.toggleFollow(media, media.followStatus)
+        waitFor { first.isFollowLive.value == true }
+
+        // The second visit has its own view model, so it has to load the follow again.
+        val second = openPage()
+        assertEquals(true, second.isFollowLive.value)
+
+        // Unfollows from the reopened page, which also leaves 12 unfollowed for the other test.
+        val reloaded = second.mediaInfoLive.value!!
+        second.toggleFollow(reloaded, reloaded.followStatus)
+        waitFor { second.isFollowLive.value == false }
         assertFalse(12 in followed())
+        assertEquals(false, openPage().isFollowLive.value)
     }
 }
